The playback tests can only ever pick channel 2, the one channel with a recording. Nothing checks that the recording stays tied to its channel: another channel at 10:02, inside the recorded span, should report that there is no record data.

The play helper always selects spinner index 1, which is "Camera 02", before setting the start time and tapping Play. The DVR state recorded in setUp has data only on index 1, from 10:00 to 10:10. So every test plays the one channel that has a recording. The only no-record case uses 11:00, which is outside that span on the same channel. If the controller ignored the chosen channel when it asked for records, or if it matched recordings by time alone, every existing test would still pass.

I want the channel to become a choice in the helper, not a constant. The callers that pass only hour and minute should keep their meaning. The cleanest way is a four-argument play that takes the spinner index. The existing three-argument play becomes a one-line delegation with index 1. Its doc comment stays true, and fromLiveView, seekForward, the landscape test and the 11:00 test stay as they are. I prefer this to a separate helper that copies the spinner, idle and setTime lines, which would drift. It is also cleaner than editing every call site to pass 1.

The new case opens the screen from liveIntent with an SD card, so the only reason for a dialog is the missing record. It plays index 0 at 10:02 and expects the same " No record data! " title as the 11:00 test, with its exact spaces, since the no-SD-card test shows that titles differ only by spacing. Compare the two starts. play(p, 1, 10, 2) asks channel 2 for 10:02:00 and plays. play(p, 0, 10, 2) asks channel 1 for the same 10:02:00, and it should get the no-record dialog, because index 0 has nothing recorded. This probably depends on OldDvr answering per channel, which record(1, ...) suggests.

I leave tearDown alone. pb is still set by open, so the new test's controller is closed together with the device, as in the other tests.

@@ -78,7 +78,12 @@
 
 	/** Picks channel 2 and the start time, then taps Play. */
 	private static void play(PlaybackController p, int hour, int minute) {
-		((Spinner) p.findViewById(R.id.PlaybackChannelSpnr)).setSelection(1);
+		play(p, 1, hour, minute);
+	}
+
+	/** Picks the channel at the given spinner index and the start time, then taps Play. */
+	private static void play(PlaybackController p, int channel, int hour, int minute) {
+		((Spinner) p.findViewById(R.id.PlaybackChannelSpnr)).setSelection(channel);
 		idle(25);
 		// Seconds are passed as 0, so play(p, 10, 2) asks for 10:02:00.
 		setTime(p, R.id.TimePickerBtn, hour, minute, 0);
@@ -194,6 +199,16 @@
 	}
 
 	@Test
+	public void channelOneAt1002SaysNoRecord() throws Exception {
+		sdCard();
+		PlaybackController p = open(liveIntent(dvr, "123"));
+		// Index 0 has no recording, so even 10:02, inside channel 2's 10:00 to 10:10 recording,
+		// finds nothing there.
+		play(p, 0, 10, 2);
+		assertEquals(" No record data! ", dialogTitle());
+	}
+
+	@Test
 	public void withoutSdCardPlaySaysNoSdCardAgain() throws Exception {
 		// Without an SD card the screen warns once when it opens and again on Play; the two titles
 		// differ only in their spaces, so the strings must match exactly.
